The VIP sheet can only cope with three or more plans. If the server replies with one or two, filling the option slots fails with an index error before any click is wired, so nothing can be bought. We want to run shorter offers without shipping a new app. The sheet should show only the plans it received, with no empty slots, and still preselect the second plan, or the only plan if there is just one. If the list is empty, show the usual request failure message. Nothing should change for three or more plans.

On a 200 reply with a non-null list, the present code reads `mOptions!![0]`, `mOptions!![1]` and `mOptions!![2]` without looking at the size. The comment above those reads says it openly: the reply needs at least three plans. The number of plans is therefore fixed by the layout, although the server supplies the list. That is the limit I want to lift, while keeping three slots as the maximum.

Take a reply with two plans. Today `vOption1` and `vOption2` get their texts, and then `mOptions!![2]` throws an index out of bounds exception. The `setOnClickListener` calls come after all three `initOption` calls, so neither the slots nor `vSubmit` are wired at that point. The exception escapes from `onResponse`, which Retrofit probably runs on the main thread here, so the likely result is a crash rather than a half-filled sheet. With one plan the same happens one step earlier, at `mOptions!![1]`.

The simplest idea is to wrap each of the three reads in a size check. That would leave three near-identical blocks, each with its own fill, listener and hide step, plus a separate decision about preselection. What I need is one rule applied to every slot, so I prefer to keep the three slot ids in an ordered array, `mSlotIds`, and walk it by index. Slot i takes plan i through `getOrNull`, and a slot without a plan is hidden. Building the slots dynamically from the list would lift the maximum as well, but it means reworking the layout, and nothing here asks for more than three.

This work goes into a private function, `showOptions`, that receives the root view and the list. `onResponse` is already nested deeply inside the callback object, and a loop with two branches in there would be hard to read. The function still uses `initOption` for the texts, whose signature takes a `FrameLayout` and a `VipOption`, so that helper needs no change.

Preselection needs its own care. The present code always passes `vOption2` to `onClick`, which would select a hidden slot if there is only one plan. The new index is `minOf(1, options.lastIndex)`. For two plans `lastIndex` is 1, so the result is 1 and `vOption2` is chosen. For three plans it is `minOf(1, 2)`, again 1, so the default stays on the second plan. For one plan it is `minOf(1, 0)`, which is 0, and `vOption1` is chosen. Going through `onClick` keeps the preselection on the same path as a tap, and `vOption1` already has this listener today, so it is an id that `onClick` is meant to receive.

An empty list has to be handled before that, because `lastIndex` is then -1 and no slot can be selected. Today an empty list throws at `mOptions!![0]`. I treat it like a request that brought nothing usable: the sheet shows `R.string.reqFail` and wires no clicks, so submit cannot start a payment without a plan. The slots keep whatever the layout gives them in that case. A null list currently does nothing at all, and I leave that alone because it is a separate question.

The value handed to `PayChannelChooseActivity` must keep its meaning. `vipType` is `mOptions!!.indexOf(mSelected) + 1`, and since slot i still shows plan i, the position in the list does not shift when slots are hidden. With two plans the preselected one sends 2, as the second plan does today. With a single plan the value is 1. The comment there speaks only of the second plan, so it should mention the single one too.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible slot would still occupy its space and leave a gap in the sheet. How the remaining slots spread out depends on `dialog_buy_vip`, so that layout still has to be checked on a device with one and with two plans. There is no need to set a slot back to visible: `bindView` issues the request for a newly bound view, where the slots should start in their layout state.

Callers are not affected. `App` creates the sheet with the no-argument constructor and shows it through a fragment manager, and the test support code looks it up by its class. Neither passes anything about plans, and the constructor and the public properties stay as they are. The class comment does need to say that leftover slots are hidden and what an empty list does.

Tests should feed replies of zero, one, two, three and four plans. For one plan, I would pin that `vOption2` and `vOption3` are gone, that `mSelected` is the first plan and that submit sends `vipType` 1. For two plans, only `vOption3` is gone and the value is 2. Three and four plans should both show all slots with the second plan selected, which protects the present behaviour. For an empty list, the test should check that `mSelected` stays null and that clicking `vSubmit` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads VIP plans, shows the first three in fixed option slots and hands the
  * chosen plan to the payment channel screen. bindView sends the request, and on a 200 reply stores
- * the list in mOptions, fills each slot's name and price, wires the clicks and preselects the
- * second slot. onClick keeps mSelected and the slot highlighting in step. Submit closes the sheet
+ * the list in mOptions, fills one slot per plan with name and price, hides the slots left over,
+ * wires the clicks and preselects the second slot, or the first when there is only one plan. An
+ * empty list shows the generic failure toast and wires nothing.
+ * onClick keeps mSelected and the slot highlighting in step. Submit closes the sheet
  * and opens PayChannelChooseActivity with the plan's 1-based position and its price. No click is
  * wired until a successful reply arrives.
  */
@@ -39,6 +41,10 @@
      * Highlighted plan, set in onClick and read on submit.
      */
     var mSelected: VipOption? = null
+    /**
+     * Option slots in display order; the slot at index i shows the plan at index i.
+     */
+    private val mSlotIds = intArrayOf(R.id.vOption1, R.id.vOption2, R.id.vOption3)
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_buy_vip
@@ -58,21 +64,12 @@
                 if (out.code == 200) {
                     mOptions = out.result
                     if (mOptions != null) {
-                        // Slots map to indices 0, 1 and 2, so the reply needs at least three
-                        // plans, and any plans after the third are not shown.
-                        initOption(view!!.findViewById(R.id.vOption1), mOptions!![0])
-                        initOption(view!!.findViewById(R.id.vOption2), mOptions!![1])
-                        initOption(view!!.findViewById(R.id.vOption3), mOptions!![2])
-                        view!!.findViewById<FrameLayout>(R.id.vOption1)
-                            .setOnClickListener(this@BuyVipBottomDialog)
-                        view!!.findViewById<FrameLayout>(R.id.vOption2)
-                            .setOnClickListener(this@BuyVipBottomDialog)
-                        view!!.findViewById<FrameLayout>(R.id.vOption3)
-                            .setOnClickListener(this@BuyVipBottomDialog)
-                        view!!.findViewById<Button>(R.id.vSubmit)
-                            .setOnClickListener(this@BuyVipBottomDialog)
-                        // Preselect the second option
-                        onClick(view!!.findViewById<FrameLayout>(R.id.vOption2))
+                        if (mOptions!!.isEmpty()) {
+                            // Without a plan there is nothing to choose, so no click is wired.
+                            ToastUtils.showShort(R.string.reqFail)
+                        } else {
+                            showOptions(view!!, mOptions!!)
+                        }
                     }
                 } else {
                     ToastUtils.showShort(out.msg)
@@ -112,7 +109,8 @@
                 dismiss()
                 context?.run {
                     // vipType is the list position plus one, so the preselected second plan sends
-                    // 2. A selection not found in the list gives indexOf -1 and therefore 0.
+                    // 2, and a plan that is the only one sends 1. A selection not found in the
+                    // list gives indexOf -1 and therefore 0.
                     startActivity(
                         Intent(this, PayChannelChooseActivity::class.java)
                             .putExtra("vipType", mOptions!!.indexOf(mSelected) + 1)
@@ -121,6 +119,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot per plan, hides the slots without a plan, wires the clicks and preselects a
+     * plan. The list must not be empty; plans after the last slot are not shown.
+     */
+    private fun showOptions(root: View, options: List<VipOption>) {
+        mSlotIds.forEachIndexed { index, slotId ->
+            val slot = root.findViewById<FrameLayout>(slotId)
+            val option = options.getOrNull(index)
+            if (option == null) {
+                slot.visibility = View.GONE
+            } else {
+                initOption(slot, option)
+                slot.setOnClickListener(this)
+            }
+        }
+        root.findViewById<Button>(R.id.vSubmit).setOnClickListener(this)
+        // Preselect the second option, or the first when it is the only one
+        val preselectedId = mSlotIds[minOf(1, options.lastIndex)]
+        onClick(root.findViewById<FrameLayout>(preselectedId))
     }
 
     /**
